Submitting the ID card additional-info step leaves the screen in the wrong state. Tapping continue sets `loading`, and nothing here clears it: not when the form is incomplete, nor after the upload succeeds or fails. A second tap during an upload sends the document again, and a user who cancels or closes the step mid-upload can still be hit by `DeclinedState` or an error.

`loading` should be true only while a submission is in progress. Taps during a running upload should do nothing, and a result arriving after cancel or close should post no event. Errors should still be logged, and retrying after a failure must work.

I start with `onSubmitClick`. It calls `viewState.loading.setValue(true)` and only then asks `viewState.isComplete()`. If the form is incomplete, the function ends there, so `loading` stays true although nothing is running. The success and error callbacks in `submitDocument` do not touch `loading` either. They post an event, and the error callback also logs, so a finished upload leaves the flag as it was.

The upload does have a second indicator, because the stream goes through `setLoadingState(viewState.dialogVisible)`. That is a different property, so whatever it does to `dialogVisible` does not reset `loading`. The state class might clear `loading` by some route of its own, and that is worth checking, but a view model that sets the flag on every tap should also be the one to clear it.

The second gap is that nothing records that an upload is running. Each call to `onSubmitClick` on a complete form launches another `uploadDocumentInfo`. The progress dialog probably covers the button most of the time, but that is a property of the layout and not a rule of the submission. The generated binding reaches this code through `onContinueClick`, which delegates to `onSubmitClick`, so a check at the top of `onSubmitClick` covers both names.

The third gap concerns leaving. `onCancel` posts `ConfirmedState` and `onCloseClick` posts `SkippedState`, and neither knows about an upload in flight. When the result arrives later, the callback posts `DeclinedState` or `ShowErrorEvent` regardless. Since these are navigation and dialog events, the user would probably be moved a second time, or shown an error for a step they have already left.

All three gaps come from the same missing fact, namely which submission the view model is currently waiting for. A boolean would cover the repeated tap, but not the case where the user leaves, comes back to the same view model and submits again while the first upload is still running. With a boolean, the first result would be taken for the second. I therefore hold a small `Submission` object in `activeSubmission` and compare it by identity when a result arrives. The class needs no content, because only its identity matters.

I considered cancelling the upload when the user leaves. That depends on what `launchAction` returns and on how the repository reacts to cancellation, and neither can be judged from this code. It would also promise too much, since the request may already have reached the server. Ignoring the late result is enough to keep the screen correct, and it leaves the upload itself as it is today. The error callback keeps its `Logger.error` call ahead of the identity check, so a failure after leaving is still recorded.

I also considered testing `isComplete()` before setting `loading`, which would avoid a short true-then-false change on an incomplete form. However, `isComplete()` belongs to the state object, and it could read `loading` itself. Keeping the present order and setting the flag back to false in the else branch gives `isComplete()` the same input as now. The cost is one extra value change that is over within the same call.

Ending a submission goes through one function, `finishSubmission`. It returns false and changes nothing if the submission passed to it is no longer the active one. Otherwise it clears `activeSubmission`, sets `loading` to false and returns true, and the callback posts its event only in that case. Cancel and close use the same path through `abandonSubmission`, which does nothing when no submission is active. This matters because `createState` returns the injected `viewState`, so writing to its flag without a reason could disturb another holder of that object.

Take an empty form and one tap on continue. Today `loading` becomes true and remains true, with no upload and no event. With the new behaviour it becomes true, `isComplete()` presumably returns false, and `loading` is false again when `onSubmitClick` returns. Now take a complete form with plate "1AB2345" and two quick taps. Today `uploadDocumentInfo` is called twice, and two successes post `DeclinedState` twice. With the new behaviour the second tap returns at once, so there is one call, one `DeclinedState`, and `loading` is false by the time that event is posted.

Some orderings need care. `activeSubmission` has to be assigned before `launchAction` runs, because a stream that delivers immediately would otherwise find no active submission and its result would be dropped. If a stream emits more than once, only the first value posts `DeclinedState`, which suits a single upload. A stream that completed without a value or an error would keep the submission active until the user cancels or closes. An upload call probably never does that, but the repository's contract should be checked. The callbacks already post events, so they probably run on the main thread, where setting `loading` is safe as well.

One limit remains. `dialogVisible` is still driven by the stream, so after the user leaves it follows the old upload until that one ends. If the user returns and submits again in the meantime, the older upload may hide the dialog early. I accept this, because the flag is owned by `setLoadingState`, and `loading` together with the check on repeated taps stays correct for the newer submission.

Tests should use a repository whose result can be released by hand. They should pin down that an incomplete form leaves `loading` false and starts no upload, that two taps produce one upload, and that both success and failure clear `loading`. After a failure, another tap must start a new upload. For cancel and for close, a result released afterwards must post neither `DeclinedState` nor `ShowErrorEvent`. The most telling case is to submit, close, submit again and then release the first result: `loading` must stay true, and only the second result may post an event.

@@ -2,8 +2,10 @@
  * Runs the ID card additional-info step. It keeps the expiration date and plate input in a
  * VehicleFormViewModel state, posts navigation and dialog events for the fragment, and uploads the
  * entered data as an ID-type document. Submitting sets loading, checks that the form is complete,
- * builds DocumentInfo from the state and calls the repository. On success it posts DeclinedState;
- * on failure it logs the error and posts an error event.
+ * builds DocumentInfo from the state and calls the repository. Loading is cleared again when the
+ * form proves incomplete, when the result arrives or when the user leaves the step, and taps are
+ * ignored while an upload is awaited. On success it posts DeclinedState; on failure it logs the
+ * error and posts an error event. A result that arrives after the user has left posts no event.
  */
 package cz.telsatia.smilecarweb.ui.userregistration.driveridadditionalinfo
 
@@ -36,12 +38,19 @@
 ) : BaseViewModel<VehicleFormViewModel>() {
 
     /**
+     * The submission whose upload is still awaited, or null when there is none. A result is acted
+     * on only while its own submission is held here.
+     */
+    private var activeSubmission: Submission? = null
+
+    /**
      * Returns the instance injected at construction instead of creating a new one, so the state is
      * shared with any other holder of that object.
      */
     override fun createState() = viewState
 
     fun onCancel() {
+        abandonSubmission()
         postEvent(ConfirmedState.instance)
     }
 
@@ -60,15 +69,24 @@
     }
 
     fun onSubmitClick() {
+        // A tap while an upload is still awaited must not send the document again.
+        if (activeSubmission != null) return
+
         viewState.loading.setValue(true)
-        // The upload starts only when the state reports itself complete.
-        if (viewState.isComplete()) submitDocument()
+        // The upload starts only when the state reports itself complete. Otherwise nothing is
+        // running, so loading must not stay set.
+        if (viewState.isComplete()) {
+            submitDocument()
+        } else {
+            viewState.loading.setValue(false)
+        }
     }
 
     /** The binding's name for the continue button tap. */
     fun onContinueClick() = onSubmitClick()
 
     fun onCloseClick() {
+        abandonSubmission()
         postEvent(SkippedState.instance)
     }
 
@@ -84,18 +102,27 @@
     }
 
     private fun submitDocument() {
+        // Stored before the launch, so that a result delivered at once still finds its submission.
+        val submission = Submission()
+        activeSubmission = submission
+
         // On success this posts DeclinedState as the next-step event. Errors are logged, then
-        // shown through ShowErrorEvent carrying the result of messageOrEmpty.
+        // shown through ShowErrorEvent carrying the result of messageOrEmpty. Neither event is
+        // posted once the user has cancelled or closed the step.
         launchAction(
             documentRepository.uploadDocumentInfo(buildDocumentInfo(), CardType.ID)
                 .setLoadingState(viewState.dialogVisible),
         ) {
             setOnNext {
-                postEvent(DeclinedState.instance)
+                if (finishSubmission(submission)) {
+                    postEvent(DeclinedState.instance)
+                }
             }
             setOnError {
                 Logger.error(it.toString())
-                postEvent(ShowErrorEvent(it.messageOrEmpty()))
+                if (finishSubmission(submission)) {
+                    postEvent(ShowErrorEvent(it.messageOrEmpty()))
+                }
             }
         }
     }
@@ -112,4 +139,27 @@
         )
     }
 
+    /**
+     * Ends [submission] and clears loading. Returns false and changes nothing when [submission] is
+     * no longer the active one, because a newer submission may own the loading state by then.
+     */
+    private fun finishSubmission(submission: Submission): Boolean {
+        if (activeSubmission !== submission) return false
+
+        activeSubmission = null
+        viewState.loading.setValue(false)
+        return true
+    }
+
+    /**
+     * Stops waiting for the running upload, if there is one. The upload itself is not cancelled;
+     * only its result is ignored.
+     */
+    private fun abandonSubmission() {
+        activeSubmission?.let { finishSubmission(it) }
+    }
+
+    /** Identifies one upload attempt; instances are compared by reference only. */
+    private class Submission
+
 }
